The live player view tests check teardown only on the happy path. A direct src is dropped after it is already playing, and nothing checks that requests to the stream server then stop. Nothing covers dropping a view that is still retrying a failing playlist. Nothing covers a direct src that loads on the first try, or dropping a cdnbye view. A retry that outlives its view, or a player that is never released, would go unnoticed. The suite should pin these cases down, and the "find the new Timer thread" logic should be shared rather than copied between tests.

The first test serves a stream whose first four playlist requests fail. It renders a direct src, waits for `Player.STATE_READY` and checks that the first six entries of `AppRun.requests` are five `/live/index.m3u8` loads followed by `/live/0.ts`. It then checks that each retry came at least 1000 ms after the previous one. After `AppRun.host().dropView(view)` it joins the playback thread and the `Timer-` thread for up to 5 s each and asserts that both are dead. That is a good check of threads, but it says nothing about traffic. A retry already posted elsewhere, or a player that kept refreshing the live playlist through some other path, could still hit the server after the drop, and the test would pass.

So I want a direct observation of traffic after teardown. `AppRun.requests` is what the tests already use as the server's view of the world. The simplest sharp check is to take its size at the moment the threads are confirmed dead. Then I give `AppRun.runUntil` a condition that becomes true only if the size grows, and assert that it returns false. I give it 5000 ms. That is several times the one-second retry spacing the first test asserts, so a surviving retry loop would show up within that window. Since the same check is wanted in more than one test, I put it in a small private static helper that declares `throws Exception`. The test methods all declare that too, and I don't want to guess whether `runUntil` throws anything checked.

The second gap is dropping while still retrying. This is the edge case where a retry timer is most likely to leak. The view has scheduled another attempt and then disappears before any playlist ever loads. I serve a stream with `AppRun.serveLiveStream(1000)`, so the playlist never succeeds within the test. I render a direct src and wait with `runUntil` until `AppRun.requests.size() >= 2`. By then at least one retry has happened and another is presumably scheduled. The first two entries must both be `/live/index.m3u8`, and no segment may appear yet. After dropping, the timer thread and the playback thread must end, and no further request may arrive. Under the present view code this path is probably handled the same way as the playing case. Still, nothing pins it, and it is the case a careless cancel-then-reschedule ordering would break.

Finding the timer thread is currently inline in the first test. It snapshots `Thread.getAllStackTraces().keySet()` before `AppRun.render` and picks the first thread afterwards whose name starts with `Timer-` and is not in the snapshot. The new retry test needs exactly the same lookup. Rather than copy the stream expression, I move it into a private static method that takes the snapshot. The existing comment above the snapshot stays true: threads are still listed before rendering, and the lookup still uses java.util.Timer's default name prefix.

A third case is a direct src that loads first time. The first test only exercises the failure-then-success path. With `serveLiveStream(0)` there is nothing to retry, so the first two requests should be `/live/index.m3u8` then `/live/0.ts`. No second playlist load may sneak in before the segment. This guards against a retry firing even after a successful load, which would double the playlist fetch on every start. I wait for `STATE_READY` with the same 15000 ms budget the first test uses and assert `getPlayerError()` is null, as there.

For cdnbye, the existing test renders the view but throws away the returned `View`, so it can never drop it. I keep the `View` from `AppRun.render(url, "cdnbye")`. At the end of that test, after the segment id check, I drop it and require the playback thread to end within 5 s, as the direct path does. To reach the looper I cast the `Player` from the `PlayerView` to `ExoPlayer`, the same cast the first test already makes. I deliberately do not assert that requests stop for cdnbye. The engine is a process-wide singleton reached through `P2pEngine.getInstance()`, and whether it keeps any connection or fetch alive after the view goes is the engine's business, not the view's. The thread check is what the view itself owns.

I considered sharpening the no-requests check into the cdnbye case too, and rejected it for that reason. I also considered testing a src change on a live view by calling `updateView` with a second src. Two calls to `serveLiveStream` may well serve the same paths, though, and then the request log could not tell the old stream from the new one. That would make any assertion vague.

Here is an example under the current lines, in the first test. Requests 0 to 5 are the five playlist loads and `/live/0.ts`, and then the view is dropped. Whatever `AppRun.requests` does after the joins is unchecked, so a sixth playlist load ten seconds later passes. Under the new lines, suppose the list holds, say, 9 entries when the joins finish, with a few live refreshes after the first segment. The helper records 9 and asks `runUntil` for a size above 9 within 5000 ms. Any further request makes `runUntil` return true, and `assertFalse` fails.

For the never-loading stream, the current suite has no test at all. Under the new test, `serveLiveStream(1000)` with a one-second retry gives `requests` beginning with two `/live/index.m3u8` entries once `runUntil` sees size 2. After the drop, a leaking timer would add roughly one playlist request per second. The 5000 ms idle would then see at least one, and the assertion fails.

A subtle point is ordering in the retry test. I take the `ExoPlayer` from `R.id.player_view` after rendering, as the first test does. I join both threads before counting requests, so any request in flight when the drop happens has been issued before the count. A request that was already dispatched but lands after the count would be a true leak by the test's standard. Since both threads are dead by then, such a request would have to come from somewhere the view should have cancelled.

The showLoading and statistics tests need nothing. They don't drop views and already check what they are about. I put the first-load test right after the showLoading test, so that the two retry-related direct tests sit together near the top and the simpler first-load case sits with the other direct-src tests. The helpers go at the end of the class.

The file's header comment lists what the suite drives. It currently says a direct src must retry until it loads and stop its threads once dropped, and that a cdnbye src plays through the engine. With the new cases that summary is incomplete, so I extend it. A direct src must also ask the playlist once when it loads at once, and stop retrying and requesting when dropped, even mid-retry. A cdnbye view must end its playback thread when dropped.

No production behaviour changes, no existing assertion is loosened or removed, and the names other code might use (the test class and its public test methods) stay as they are. The only new identifiers are two public test methods, one of them the first-load test, and two private static helpers, all in this class. No new imports are needed: `Set`, `List`, `ExoPlayer`, `Player`, `PlayerView`, `View` and the assertion statics are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the RCTLivePlayerView native view through AppRun, which serves a live HLS stream on
  * loopback and idles the main looper. A direct src must retry the playlist until it loads and must
- * stop its threads once the view is dropped. A cdnbye src plays through the engine and updates the
- * status views on the test thread. showLoading toggles the controls, and statistics gathered
+ * stop its threads once the view is dropped, after which no request may reach the server; dropped
+ * while still retrying, it must stop retrying too, and when the first load succeeds it must ask the
+ * playlist only once. A cdnbye src plays through the engine, updates the status views on the test
+ * thread and ends its playback thread when dropped. showLoading toggles the controls, and statistics gathered
  * before any src reach JS as one updateP2PData event.
  */
 package co.dorbevia.customplayer;
@@ -48,8 +50,7 @@
         // as the one new thread with java.util.Timer's default name prefix.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         View view = AppRun.render(url, "direct");
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-") && !threads.contains(thread)).findFirst().get();
+        Thread timer = newTimerThread(threads);
         ExoPlayer player = (ExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         assertTrue(AppRun.runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 15000));
         assertNull(player.getPlayerError());
@@ -68,13 +69,38 @@
         assertFalse(player.getPlaybackLooper().getThread().isAlive());
         timer.join(5000);
         assertFalse(timer.isAlive());
+        // With both threads gone, neither a live playlist refresh nor a retry may reach the server.
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    public void directSrcDroppedWhileRetryingStopsRetrying() throws Exception {
+        // Every playlist request in this test fails, so the view never gets past retrying.
+        String url = AppRun.serveLiveStream(1000);
+        MainActivity activity = AppRun.launch();
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        View view = AppRun.render(url, "direct");
+        Thread timer = newTimerThread(threads);
+        ExoPlayer player = (ExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        // Waits for the first retry, so the view is dropped with the next one already scheduled.
+        assertTrue(AppRun.runUntil(() -> AppRun.requests.size() >= 2, 5000));
+        assertEquals(List.of("/live/index.m3u8", "/live/index.m3u8"), AppRun.requests.subList(0, 2));
+        assertFalse(AppRun.requests.contains("/live/0.ts"));
+
+        AppRun.host().dropView(view);
+        player.getPlaybackLooper().getThread().join(5000);
+        assertFalse(player.getPlaybackLooper().getThread().isAlive());
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+        // A retry scheduled before the drop must not fire after it.
+        assertNoFurtherRequests();
     }
 
     @Test
     public void cdnbyeSrcPlaysThroughTheEngineAndShowsItsStatus() throws Exception {
         String url = AppRun.serveLiveStream(0);
         MainActivity activity = AppRun.launch();
-        AppRun.render(url, "cdnbye");
+        View view = AppRun.render(url, "cdnbye");
         TextView p2pStatus = activity.findViewById(R.id.p2pStatus);
         TextView downloadSpeed = activity.findViewById(R.id.downloadSpeed);
         // afterTextChanged runs on whichever thread sets the text, so the list is copy-on-write,
@@ -101,6 +127,13 @@
         // For level 0 and sequence 7, the id is the url with its hlsr/x/live/ part removed.
         assertEquals("http://cdn/s/seg-7.ts",
                 P2pEngine.getInstance().getSegmentId().onSegmentId(0, 7, "http://cdn/s/hlsr/x/live/seg-7.ts"));
+
+        // Dropping a cdnbye view must end its playback thread within 5 s, as a direct one does. The
+        // engine itself is shared, so what it keeps open afterwards is not checked here.
+        Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
+        AppRun.host().dropView(view);
+        playback.join(5000);
+        assertFalse(playback.isAlive());
     }
 
     @Test
@@ -114,6 +147,19 @@
         assertEquals(View.INVISIBLE, controls.getVisibility());
         AppRun.host().updateView(view, Map.of("showLoading", true));
         assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void directSrcThatLoadsAtOnceAsksThePlaylistOnlyOnce() throws Exception {
+        String url = AppRun.serveLiveStream(0);
+        MainActivity activity = AppRun.launch();
+        AppRun.render(url, "direct");
+        ExoPlayer player = (ExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        assertTrue(AppRun.runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 15000));
+        assertNull(player.getPlayerError());
+        // With no failed load there is nothing to retry, so the first segment follows the first
+        // playlist load directly.
+        assertEquals(List.of("/live/index.m3u8", "/live/0.ts"), AppRun.requests.subList(0, 2));
     }
 
     @Test
@@ -137,4 +183,17 @@
                 + "bitrate=0kbps}]";
         assertTrue(AppRun.runUntil(() -> AppRun.jsCalls().contains(event), 3000));
     }
+
+    // Returns the thread that is missing from before and has java.util.Timer's default name prefix.
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).findFirst().get();
+    }
+
+    // Idles for up to 5000 ms, several times the one-second retry spacing, and fails if any request
+    // reaches the server in that time.
+    private static void assertNoFurtherRequests() throws Exception {
+        int count = AppRun.requests.size();
+        assertFalse(AppRun.runUntil(() -> AppRun.requests.size() > count, 5000));
+    }
 }
